Text style handling can tell bold from italic when it checks a range, but not when it removes formatting. Removal works by span class, so clearing bold from a selection also clears italic there. Callers need a way to clear one text style inside a range while other styles in the range, and the same style outside it, stay as they are. The style check should also recognise the parts of a style that remain around a cleared range, because it misses them today. Removal by span class must keep working as it does now.

`hasStyleSpan` takes a style constant and compares it with the `style` of each `StyleSpan` in the range, so it separates bold from italic. `removeSpansOfType` has no such parameter. It compares `underlying.javaClass` with `spanClass`, and bold and italic are both `StyleSpan`, so both always match together. A bold toggle built on these two functions can ask the right question, but it cannot act on the answer without damaging italic text.

There is a second gap, which becomes more visible once a single style can be cleared. Removal keeps the pieces outside the range and reattaches them. Those pieces are probably wrappers made by `CharacterStyle.wrap`, which is why the removal code looks at `underlying` instead of the span itself. I still have to confirm that in `collectSpanChanges`. A wrapper around a `StyleSpan` is not itself a `StyleSpan`, so the class filter that `hasStyleSpan` passes to `getSpans` never returns it. The text still renders bold, yet the check says it is not bold.

Take eleven characters with a bold span and an italic span, both over 0..11, and clear the range 4..7. Today the only removal call that reaches bold passes `StyleSpan` as `spanClass`. It matches both spans, so 4..7 loses italic as well, and four pieces come back: bold and italic over 0..4 and over 7..11. With the new function and `Typeface.BOLD`, only the bold span matches. Italic stays attached over 0..11 as the same object, and bold comes back over 0..4 and 7..11. Asking `hasStyleSpan` about bold in 0..4 afterwards gives false under the present lines if the piece is a wrapper, and true under the new ones. Asking about 4..7 gives false for bold and true for italic.

The removal procedure itself is already right: capture the outer pieces, drop the ones that do not match, remove the matching spans, then reattach. Only the matching rule differs between the two cases. I therefore move that procedure into a private `removeMatchingSpans` that takes a predicate on the underlying style. `removeSpansOfType` passes the same class comparison it uses now, and the new `removeStyleSpans` passes a style comparison. The predicate has to be applied both to the captured pieces and to the live spans. If the two filters disagreed, a span could vanish outside the range, or a piece could be attached on top of a span that was never removed.

I considered giving `removeSpansOfType` an optional style argument. It would mean something only when `spanClass` is `StyleSpan`, and a default value on a `@JvmStatic` function changes the JVM signature unless overloads are generated too. A separate function with the same parameters as `hasStyleSpan` is clearer and leaves existing callers alone.

`hasStyleSpan` now asks `getSpans` for every `CharacterStyle` and tests the underlying one through a small `hasStyle` helper, which `removeStyleSpans` also uses, so check and removal agree on what counts as a match. For a plain `StyleSpan`, `underlying` is the span itself, so those answers stay the same. The one difference a caller can notice is that wrapped pieces now count, and that is intended.

The comparison stays exact, as it is in `hasStyleSpan` today. A single span with `Typeface.BOLD_ITALIC` matches neither a request for bold nor one for italic. Splitting such a span into its two components would mean creating new spans, and the present check does not treat it as bold either, so I leave that case alone.

A test should pin down the 4..7 example for both styles, including the check on 0..4 and 7..11 after the removal. A second removal inside 0..4 is worth covering, because it has to match a piece that was already reattached once. One more case should confirm that `removeSpansOfType` with `StyleSpan` still clears bold and italic together inside the range.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback, factory and listener interfaces, with the variant number
  * choosing how collapseStackTrace and toString behave. Static helpers pack four 15-bit fields into
- * a Long and read them back. They also record, restore and selectively remove the character-style
- * spans of Spannable text. Further helpers create MediaCodec instances and join or parse
+ * a Long and read them back. They also record and restore the character-style spans of Spannable
+ * text, and remove them by span class or by text style within a range. Further helpers create
+ * MediaCodec instances and join or parse
  * "|"-separated record type lists. On the instance side, createAdapter builds on createCodec to
  * configure and start a codec, install result codes are mapped to log messages, and
  * fetchInstallationId awaits two tasks that fail independently of each other. Several listener
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Surface
 import java.io.IOException
@@ -143,9 +145,11 @@
         @JvmStatic
         fun hasStyleSpan(span: Editable, start: Int, end: Int, style: Int): Boolean {
             // Returns true if any StyleSpan overlapping the range has the given style constant.
-            val spans = span.getSpans(start, end, android.text.style.StyleSpan::class.java)
+            // Pieces reattached by applySpanChanges are wrappers and not StyleSpans themselves, so
+            // all character styles are fetched and the underlying one is checked.
+            val spans = span.getSpans(start, end, CharacterStyle::class.java)
             for (s in spans) {
-                if (s.style == style) {
+                if (hasStyle(s.underlying, style)) {
                     return true
                 }
             }
@@ -159,15 +163,39 @@
             end: Int,
             spanClass: Class<*>
         ) {
-            // The outer pieces are captured before removal, and only those whose underlying class
+            removeMatchingSpans(span, start, end) { it.javaClass == spanClass }
+        }
+
+        /**
+         * Removes one text style, such as Typeface.BOLD, inside [start, end].
+         * Unlike removeSpansOfType with StyleSpan, it leaves StyleSpans of other styles in place.
+         * The style must match exactly, so a BOLD_ITALIC span is not affected by BOLD.
+         */
+        @JvmStatic
+        fun removeStyleSpans(span: Editable, start: Int, end: Int, style: Int) {
+            removeMatchingSpans(span, start, end) { hasStyle(it, style) }
+        }
+
+        private fun hasStyle(underlying: CharacterStyle, style: Int): Boolean {
+            return underlying is StyleSpan && underlying.style == style
+        }
+
+        // The predicate receives the underlying style, never a wrapper.
+        private fun removeMatchingSpans(
+            span: Editable,
+            start: Int,
+            end: Int,
+            matches: (CharacterStyle) -> Boolean
+        ) {
+            // The outer pieces are captured before removal, and only those whose underlying style
             // matches are kept. Every matching span overlapping the range is then removed, and the
             // pieces outside [start, end] are reattached, so the style disappears only inside the
             // range.
             val diff = collectSpanChanges(span, start, end)
-            diff.removeAll { (it.before.style as CharacterStyle).underlying.javaClass != spanClass }
-            val spans = span.getSpans(start, end, android.text.style.CharacterStyle::class.java)
+            diff.removeAll { !matches((it.before.style as CharacterStyle).underlying) }
+            val spans = span.getSpans(start, end, CharacterStyle::class.java)
             for (s in spans) {
-                if (s.underlying.javaClass == spanClass) {
+                if (matches(s.underlying)) {
                     span.removeSpan(s)
                 }
             }
